A menu entry carries four prices (precio to precio4), but the only way to reach them is through four separate getters and setters. Any code that works with a price level has to pass all four prices around or write its own switch to pick one. The entry should be able to read and write the price for a given level, 1 to 4, directly, and reject any other level clearly.

The entry keeps four BigDecimal prices side by side, and each has its own getter and setter. Nothing connects them as levels of one price. I know the currency logic hands all four getters to getPrecioFinal together with a level number of 1, so the choice of price by level already exists as an idea in the program. It just has no home on the entry itself. Any new screen that needs "price for level n" either repeats that four-argument call or writes its own switch over getPrecio to getPrecio4.

I want the entry to answer that directly. I will add a getPrecio(int nivel) that maps 1 to precio, 2 to precio2, 3 to precio3 and 4 to precio4. A matching setPrecio(int nivel, BigDecimal valor) writes the same fields. Both are overloads of names that already exist, and their argument lists differ. So the existing calls keep binding to the methods they use today: itemMenu.setPrecio(new BigDecimal(0)) and articulo.getPrecio() still resolve to the no-level versions. I considered putting the four prices into an array, but that would reshape the fields and the parcel code for little gain. The parcel layout also has to stay as it is, because writeToParcel and the Parcel constructor depend on the prices going last in a fixed order. A switch over the existing fields changes nothing stored or parceled.

The main edge case is a level outside 1 to 4. I could quietly fall back to precio, but that would hide a wrong level and show a price the customer was never meant to see. Both methods therefore throw IllegalArgumentException with the bad level in the message. A null price is not an error here. If precio3 was never set, getPrecio(3) returns null, exactly as getPrecio3() does today. Deciding what an empty level means stays the caller's job, probably inside getPrecioFinal. The class header comment gets one more sentence so it also describes lookup by level.

For example, take an entry with precio = 20, precio2 = 25, precio3 = 30 and precio4 = null. Today, picking level 2 means calling getPrecio2() or writing a switch that does the same. With the new code, getPrecio(2) returns 25 and getPrecio(4) returns null. getPrecio(0) and getPrecio(5) throw IllegalArgumentException. setPrecio(3, new BigDecimal(35)) leaves getPrecio3() returning 35, and the other three prices do not change.

A test should check that each level from 1 to 4 reads and writes the same field as its named accessor. It should check that levels 0, 5 and a negative number throw from both methods. It should also parcel an entry after setting prices by level, read it back, and confirm all four prices survive unchanged. Together these show that the new access path sits on top of the existing fields and leaves the parcel order alone.

@@ -4,7 +4,8 @@
  * entries first. The parcel layout differs from the field and constructor order, and the four
  * BigDecimal prices go last as Serializable values. compareTo looks only at isMasPedido, so a
  * stable sort such as Collections.sort puts flagged entries ahead of the rest and keeps each group
- * in its earlier order.
+ * in its earlier order. Prices can also be read and written by level, 1 for precio up to 4 for
+ * precio4; any other level is rejected.
  */
 package com.jalralio.comandero.clases;
 
@@ -150,6 +151,46 @@
 
     public void setPrecio4(BigDecimal precio4) {
         this.precio4 = precio4;
+    }
+
+    /**
+     * Returns the price for the given level, 1 for precio up to 4 for precio4.
+     */
+    public BigDecimal getPrecio(int nivel) {
+        switch (nivel) {
+            case 1:
+                return precio;
+            case 2:
+                return precio2;
+            case 3:
+                return precio3;
+            case 4:
+                return precio4;
+            default:
+                throw new IllegalArgumentException("Nivel de precio no valido: " + nivel);
+        }
+    }
+
+    /**
+     * Sets the price for the given level, 1 for precio up to 4 for precio4.
+     */
+    public void setPrecio(int nivel, BigDecimal valor) {
+        switch (nivel) {
+            case 1:
+                precio = valor;
+                break;
+            case 2:
+                precio2 = valor;
+                break;
+            case 3:
+                precio3 = valor;
+                break;
+            case 4:
+                precio4 = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Nivel de precio no valido: " + nivel);
+        }
     }
 
     public String getUnidad() {
